The post-detail page's paging and pull-to-refresh can get stuck or mix up content. If the server reports no pages for a user, a pull-to-refresh never sends a request, so the spinner keeps turning. At the last page, a load-more attempt quietly advances the page counter without loading anything, and the tapped strip gives no feedback. An answer that arrives after a refresh can add old rows to the fresh list. A refresh also empties the list without telling the grid. Refresh should always reload the first page and end its spinner, and the last page should show the existing "no more" hint.

Paging here is zero-based: onRefresh sets currentPage to 0, each later page increments it, and every server answer sets totalPage to the reported page count. loadData only sends a request while totalPage > currentPage. Both next-page paths, wantLoadMore and the scroll listener, first check currentPage < totalPage, then increment, then call loadData. Those two checks do not line up.

Take totalPage 3 with currentPage 2, which means the third and last page is already shown. Both paths see 2 < 3, bump currentPage to 3, and call loadData. loadData then sees 3 > 3 is false and sends nothing. The user gets no feedback. When the tap came from the load-more strip, the strip stays visible with the "click to load more" text, because the tap path relies on loadData's callback to hide it. The scroll listener has the same step, so the first scroll past the end is silent and the "no more" hint only appears on the next one. The correct test for "another page exists" is currentPage + 1 < totalPage. I am using that in both places. With the same numbers, 3 < 3 is false, so the scroll listener goes straight to its existing no-more branch.

wantLoadMore has no "nothing left" branch at all. I am adding one that mirrors the scroll listener's hint. It shows the strip with once_nearby_no_more_text, then after 2000 ms puts back the load-more text and hides the strip. The strip is already visible when it is tapped, but setting it VISIBLE unconditionally is harmless. I am reusing the same strings, delay and Handler pattern rather than inventing a new message. The non-VIP, non-friend path still opens the charge dialog as before; this task is not about who may page.

The refresh problem is in the same guard. onRefresh resets currentPage to 0 but leaves totalPage alone, and its own comment says so. If the last answer reported 0 pages, which is probably what the server returns for a user without posts, then 0 > 0 fails and no request is made. The spinner is only ever stopped inside loadData's callback, so it spins forever. Resetting totalPage to a placeholder inside onRefresh would also work, but it would hide the real rule behind a magic number. The real rule is that page 0 is always worth asking for. So I am making the guard currentPage == 0 || totalPage > currentPage. The placeholder 5 then only matters as the value before the first answer, and I am rewriting its comment to say that. With totalPage 0, a refresh now requests page 0, and the answer stops the spinner and fills the list.

Refresh also has a timing problem. onRefresh clears infos while a page request may still be in flight. When that older answer lands, it appends its rows to the freshly cleared list, and depending on order they can end up ahead of or mixed in with the new page 0 rows. The callback also decides whether to record timeLineSize by reading currentPage at answer time, not the page it actually asked for. I am capturing the requested page in a final local and using it both for the request and for the timeLineSize test. I am also adding a generation counter that onRefresh increments. The callback captures the counter at request time and returns early if it has changed since.

I considered dropping any answer whose requested page differs from the current currentPage. That breaks legitimate overlap: two quick next-page triggers would send pages 1 and 2, and page 1's answer would then be discarded. A counter that only refresh bumps drops exactly the answers that belong to a list that no longer exists. The stale callback still calls super.onFinished before returning, as the normal path does. The spinner is left to the fresh request's answer, which is the one that matters.

The last piece is the adapter. loadData passes infos to setInfos, and getData handed the same list to the adapter constructor. So the adapter is probably reading the very list onRefresh clears. Clearing it without a notification leaves RecyclerView believing the old rows still exist until the answer arrives, which risks an inconsistency crash if the grid lays out or scrolls in between. Calling notifyDataSetChanged right after the clear keeps the grid and the list in step. While the request runs, the grid shows only the header.

Besides the two next-page conditions, a few comments become false and need mending. These are the javadocs of loadData, wantLoadMore and onRefresh, and the comment on totalPage. The new field sits beside totalPage with its own comment. Callers are unaffected. Another screen only starts this activity with an intent, and nothing outside touches these members.

A test should pin down the following. With totalPage 0, onRefresh still issues a timeline request for page 0. With totalPage 3 and currentPage 2, a tap on the strip as a VIP issues no request, leaves currentPage at 2, and shows the no-more text. With totalPage 3 and currentPage 1, the tap requests page 2. An answer for a page requested before onRefresh is delivered after it and leaves infos holding only the post-refresh rows. Finally, timeLineSize is set only from the page 0 answer, even if currentPage has moved on by the time that answer arrives.

@@ -110,10 +110,15 @@
      */
     private int currentPage = 0;
     /**
-     * Starts at 5 only so the first loadData passes its totalPage > currentPage check; every
-     * server answer then replaces it with the real page count.
+     * Page count reported by the server; every answer replaces it. The initial 5 is only a
+     * placeholder until the first answer arrives, since loadData always sends page 0.
      */
     private int totalPage = 5;
+    /**
+     * Raised by onRefresh; an answer requested under an older value belongs to a list that has
+     * since been cleared and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Owner of the post opened from the intent; grid posts are fetched for this same user id, and
      * onItemClick does not change it.
@@ -426,21 +431,29 @@
 
     /**
      * Requests page currentPage of the owner's timeline and appends each status to infos as a
-     * NearbyItemInfo; callers set currentPage first. No request is sent once currentPage has
-     * reached totalPage, for example with totalPage 3 and currentPage 3.
+     * NearbyItemInfo; callers set currentPage first. Page 0 is always requested, so a refresh
+     * never depends on an old totalPage; a later page is requested only while currentPage is
+     * below totalPage, so nothing is sent with totalPage 3 and currentPage 3.
      */
     private void loadData() {
         logTd("loadData", "loadData");
-        if (totalPage > currentPage) {
-            dataService.getFriendTimeLine(itemInfo.getUserId(), currentPage, 0,
+        if (currentPage == 0 || totalPage > currentPage) {
+            // The page and generation are fixed at request time; currentPage may have moved on
+            // and onRefresh may have cleared infos by the time the answer arrives.
+            final int requestedPage = currentPage;
+            final int generation = loadGeneration;
+            dataService.getFriendTimeLine(itemInfo.getUserId(), requestedPage, 0,
                     dataService.new ServiceCallback<TimeLineAll>() {
                 @Override
                 public void onFinished(TimeLineAll timeLineAll) {
                     super.onFinished(timeLineAll);
+                    // An answer to a request made before the latest refresh would append old
+                    // rows to the fresh list, so it is ignored.
+                    if (generation != loadGeneration) return;
                     totalPage = timeLineAll.getTotalPage();
                     // Only the first page sets timeLineSize, so later pages never change the
                     // completeness test in the scroll listener.
-                    if (currentPage == 0) timeLineSize = timeLineAll.getStatusesList().size();
+                    if (requestedPage == 0) timeLineSize = timeLineAll.getStatusesList().size();
                     for (int i = 0; i < timeLineAll.getStatusesList().size(); i++) {
                         FriendTimeLine friendTimeLine = timeLineAll.getStatusesList().get(i);
                         NearbyItemInfo info = new NearbyItemInfo();
@@ -536,16 +549,28 @@
 
     /**
      * Handles taps on the load-more strip. A viewer who is neither VIP nor friend gets the charge
-     * dialog; otherwise currentPage advances and the next page loads while it is below totalPage.
+     * dialog; otherwise the next page loads if one exists, and the strip briefly shows the no-more
+     * text when the last page is already loaded.
      */
     private void wantLoadMore() {
         if (!isVip && !isFriend){
             if (dialog == null) dialog = createDialog(context);
             dialog.show();
         } else {
-            if(currentPage < totalPage) {
+            // Pages are zero-based, so page currentPage + 1 exists only while it is below totalPage.
+            if (currentPage + 1 < totalPage) {
                 currentPage++;
                 loadData();
+            } else {
+                loadRemindRL.setVisibility(View.VISIBLE);
+                loadRemindTV.setText(context.getResources().getString(R.string.once_nearby_no_more_text));
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRemindTV.setText(context.getResources().getString(R.string.once_nearby_persional_click_load_more));
+                        loadRemindRL.setVisibility(View.GONE);
+                    }
+                }, 2000);
             }
         }
     }
@@ -619,12 +644,16 @@
     }
 
     /**
-     * Pull-to-refresh restarts at page 0 with an empty list. totalPage keeps its last value, and
-     * loadData sends a request only while it is above 0.
+     * Pull-to-refresh restarts at page 0 with an empty list. Answers still pending from before the
+     * refresh are dropped, and page 0 is requested even when the last totalPage was 0, so the
+     * spinner is stopped by the fresh answer.
      */
     @Override
     public void onRefresh() {
+        loadGeneration++;
         infos.clear();
+        // The adapter was handed this same list, so it must learn about the clear right away.
+        dynamicImageAdapter.notifyDataSetChanged();
         currentPage = 0;
         loadData();
     }
@@ -765,7 +794,7 @@
                             // Paging past the first page is for friends and VIP viewers only;
                             // everyone else gets the strip plus the charge dialog.
                             if (isFriend || isVip) {
-                                if (currentPage < totalPage) {
+                                if (currentPage + 1 < totalPage) {
                                     currentPage++;
                                     loadData();
                                 } else {
